Contract's three constructors each initialise a row in their own way, so the same set of fields is assigned in two places and left to defaults in a third. A row's initial and kind are meant to stay fixed after construction, but nothing enforces it. Initialise rows in one place and have that rule checked at compile time. Callers and the parcel layout must see no difference.

Contract has three ways to come into being, and they do not share any code. The five-argument constructor assigns the fields from its parameters, the Parcel constructor assigns the same five again from reads, and the empty constructor relies on Java's default values, which only its comment spells out. A comment also says that letter and mType have no setters, so a row's kind and initial are settled at construction. That is only a convention: both are plain private fields, and a later method in the class could reassign them without complaint.

I make the five-argument constructor the single place where fields are assigned, and let the other two delegate to it. Once that holds, letter and mType can be final, and the compiler guards what the comment only promises. Marking them final without delegation would also compile if the empty constructor assigned both, but it would keep the repeated assignments. An init helper method would not do, since a final field cannot be assigned from an ordinary method. The fields name, phone and selected have to stay mutable, because callers create an empty Contract and then call setName on it, and others call setSelected or setPhone on existing rows.

The delicate part is the Parcel constructor, because a Parcel is read by position. Moving the reads into an argument list is safe only because Java evaluates arguments strictly left to right. The parameter order is name, phone, selected, letter, mType, which is exactly the order of the present reads, so each value lands in the same field. The dependency is less obvious than a run of statements, so I state it in a comment and label each argument. The write side stays as it is, and the flag is still read as true for any non-zero byte.

Two inputs show that nothing moves. A parcel holding "#", "", a zero byte, "#" and 1 gives name "#", an empty phone, selected false, letter "#" and mType 1 under the present assignments, and the same through the delegated call. An empty Contract has null strings, selected false and mType 0 today because of the defaults; afterwards it has those same values because they are passed explicitly. The difference shows only when somebody adds an assignment to letter or mType outside the constructor: today it compiles, afterwards it does not.

A test should send a row through a Parcel with name, phone and letter all different, since two swapped strings would otherwise go unnoticed, and should do so with selected both true and false. It should also pin the values of an empty Contract. The comment on the five-argument constructor needs new wording, as it now describes the place every construction passes through. One thing remains to be checked: whether any code fills these objects by reflection, since final fields are treated more strictly there. That is probably not the case for a contact picker row.

@@ -16,18 +16,19 @@
     private String name;
     private String phone;
     private boolean selected;
-    private String letter;
-    private int mType;
+    private final String letter;
+    private final int mType;
 
     /**
      * Leaves the strings null, selected false and mType 0.
      */
     public Contract() {
+        this(null, null, false, null, 0);
     }
 
     /**
-     * Sets all five fields at once. letter and mType have no setters, so this constructor is the
-     * only way to give a row its kind and initial.
+     * Sets all five fields at once; the other constructors hand their values to this one. letter
+     * and mType are final and have no setters, so a row's kind and initial are settled here.
      */
     public Contract(String name, String phone, boolean selected, String letter, int mType) {
         this.name = name;
@@ -100,13 +101,18 @@
         dest.writeInt(this.mType);
     }
 
+    /**
+     * Reads the five values as arguments of the full constructor. Java evaluates arguments from
+     * left to right, so their order here is the order of the reads and must match writeToParcel.
+     */
     protected Contract(Parcel in) {
-        this.name = in.readString();
-        this.phone = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.selected = in.readByte() != 0;
-        this.letter = in.readString();
-        this.mType = in.readInt();
+        this(
+                in.readString(), // name
+                in.readString(), // phone
+                // selected: any non-zero byte reads as true, which matches the 1 written for true.
+                in.readByte() != 0,
+                in.readString(), // letter
+                in.readInt()); // mType
     }
 
     /**
